The price block conveys "cheapest flight" and "discount available" through icons alone, and neither icon has any text for accessibility services, so screen reader users miss both facts. Callers should be able to supply a localized description for each icon. A flight that is not the cheapest must never be announced as such, and existing calls must keep compiling and behaving as they do today.

UiPriceItem draws two icons that carry meaning: ic_cheapest_flight and ic_discount_avios. Both Image calls pass contentDescription = null, which tells Compose that the image is decorative, so neither contributes anything to the semantics tree. A sighted user learns from the icons that a flight is the cheapest or has a discount. A TalkBack user gets neither fact from this composable, and a caller has no parameter through which to supply it.

I want the wording to come from the caller, as one optional String per icon, placed after the existing parameters and defaulting to null. Resolving the text inside the composable would need string resources that I would first have to confirm exist, and it would change what every current screen announces. A single combined description would be awkward, because cheapestFlight and showAviosDiscount are independent flags and the caller would have to assemble the sentence for each combination. With null defaults at the end of the list, existing calls compile unchanged, whether they use named or positional arguments, and both icons stay decorative for them.

The two icons need different handling. The discount icon is composed only when showAviosDiscount is true, so its description can be passed straight through: without the icon there is no node to announce. The marker is always composed, and its alpha drops to 0f when cheapestFlight is false. That alpha only affects how the painter is drawn and does not remove the Image from semantics. Passing the description unconditionally would therefore make a screen reader announce an invisible marker on every more expensive flight, which is worse than today's silence. The marker's description has to depend on cheapestFlight, just as its alpha does.

Take a caller that has the text "Cheapest flight" for the marker. Today there is nowhere to pass it, and the marker's contentDescription is null whether cheapestFlight is true or false. With the new parameter, cheapestFlight = true gives alpha 1f and the description "Cheapest flight", while cheapestFlight = false gives alpha 0f and a null description. The caller can thus pass the same string for every card without checking the flag itself. Likewise, "Discount available" for the second icon is exposed when showAviosDiscount is true and is absent when it is false. Padding and alpha keep their present values, so nothing moves on screen.

A Compose UI test should pin down four cases: the marker's description is found when cheapestFlight is true, it is not found when cheapestFlight is false, the discount description follows showAviosDiscount, and a call that omits both strings exposes no content description. The second case matters most, because a visual check cannot catch that mistake. The screens that use this block will probably need to pass localized strings before users notice a difference. It also still has to be checked whether the surrounding card sets its own semantics, since that could override or repeat these descriptions.

@@ -29,12 +29,27 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.common.core_ui.utils.asAnnotatedString
 
+/**
+ * Price block of a flight availability card.
+ *
+ * Both icons are decorative for accessibility services unless the caller describes them.
+ *
+ * @param cheapestFlight whether the cheapest-flight marker is visible.
+ * @param uiPrice price shown below the marker.
+ * @param showAviosDiscount whether the discount icon is placed below the price.
+ * @param cheapestFlightDescription localized text announced for the marker. It is ignored when
+ * [cheapestFlight] is false, so callers can pass it for every flight.
+ * @param discountDescription localized text announced for the discount icon. It has no effect when
+ * [showAviosDiscount] is false.
+ */
 @Composable
 fun UiPriceItem(
     modifier: Modifier = Modifier,
     cheapestFlight: Boolean,
     uiPrice: UiPrice,
-    showAviosDiscount: Boolean
+    showAviosDiscount: Boolean,
+    cheapestFlightDescription: String? = null,
+    discountDescription: String? = null,
 ) {
     // Read from the composition because asUiText needs a Context to resolve the price into
     // displayable text.
@@ -52,7 +67,9 @@
             // The icon stays in the layout but is invisible when this is not the cheapest flight
             Image(
                 painterResource(R.drawable.ic_cheapest_flight),
-                contentDescription = null,
+                // Alpha does not hide the icon from accessibility services, so the description
+                // has to be dropped together with the visible marker.
+                contentDescription = if (cheapestFlight) cheapestFlightDescription else null,
                 alpha = if (cheapestFlight) 1f else 0f,
                 modifier = Modifier.padding(top = spacingMinimum),
             )
@@ -64,7 +81,7 @@
             if (showAviosDiscount) {
                 Image(
                     painterResource(R.drawable.ic_discount_avios),
-                    contentDescription = null,
+                    contentDescription = discountDescription,
                     modifier = Modifier.padding(
                         top = if (uiPrice is UiPrice.LongCurrencyPrice) {
                             spacingSmall
